Screener rows can put values under the wrong column. Each row follows the order and length of the entry's own attributes, not the table's columns. An entry that lacks an attribute, or lists them in another order, therefore gets a row that does not line up with the headers.

Every row should have exactly one cell per column header, in header order, matched by attribute code. A column the entry has no attribute for should read like a null value, also when the entry has no attributes at all. Attributes that match no column should not appear.

The model has two independent sources of order. `toListOfTableViewAttributes` builds the column headers from `tableAttributes`, while `toListOfCell` builds each row from the entry's own `attributes`. Both drop the "ticker" code, and that filter is the only thing they share. Nothing compares the codes that remain, so a row matches the headers only when the data happens to carry the same codes in the same order.

The result is a list of headers and a list of rows, and the table view probably pairs them by index. Take columns with the codes ticker, pe and volume, and an entry with only ticker and volume, where volume is "1500". The headers are pe and volume, but the row today is a single cell with id volume at index 0, so the volume figure sits under pe. With matching by code, the row has a pe cell with the text of a null value and then the volume cell, which still comes from `toCell`.

Order fails in the same way. If the entry lists volume before pe, today's row is volume, pe under headers pe, volume, and both figures are wrong without any visible sign. Walking the columns and looking up the attribute for each one gives pe, volume whatever order the entry uses. This is worse than a missing figure, because a swapped number still looks plausible to the reader.

I could sort the entry's attributes by column position, but sorting does not fill gaps, and a gap is enough to shift everything after it. Building the row from the columns solves both cases in one step. It also means the "ticker" filter is needed only once: I filter `tableAttributes` first and pass the same list to the headers and to the rows. The entry's ticker attribute then drops out of the cells because no column asks for it.

Codes are nullable, and both `toTableViewAttributes` and `toCell` turn a null code into empty text, so the lookup has to use that same key. Two columns could also share a code, or both have none. A plain map from code to attribute would repeat one value in both columns and lose the other. I therefore group the attributes by code and keep an iterator per group, so the first such column takes the first such attribute and the second column takes the second. When a group runs out, the column gets the placeholder. The iterators have to be created for each entry, which happens naturally inside `toListOfCell`.

For the placeholder I call `formatValue(null, decimalFraction)` instead of writing a literal. `toCell` already passes a possibly null value to `formatValue`, so an absent attribute and an attribute with a null value read the same, and they stay the same if that text ever changes. The placeholder cell carries the column's code as its id, as a real cell would.

Two results change for callers beyond the alignment. An entry with null `attributes` gives an empty row today; it will give a full row of placeholders, still one list per entry and so still in step with `rowHeader`. An attribute whose code matches no column is a cell today, either past the last header or in another column's place, and it will now be left out. The signature of `toScreenerTableModel` and its default of 2 for `decimalFraction` stay as they are, and the headers keep their order.

A test should check that the ids of every row equal the ids of the column headers, for an entry with a missing attribute, one with reordered attributes, one with an extra attribute and one with null `attributes`. A further case should have two columns with the same code and two attributes with different values, and expect both values in order. An entry whose attributes already match the columns should give the same row as it does today, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Converts screener details into the table view model the screener table shows. Table attributes
  * become column headers, each data entry gives a row header from its ticker, name and logo, and
- * each entry's attributes become one row of cells. The "ticker" code is dropped from both the
- * column headers and the cells, while the ticker itself goes into the row header. Every cell value
- * goes through formatValue.
+ * each entry gives one row of cells, one cell per column header, matched by attribute code. An
+ * attribute with no matching column is left out, and a column with no matching attribute gets the
+ * cell of a null value. The "ticker" code is dropped from both the column headers and the cells,
+ * while the ticker itself goes into the row header. Every cell value goes through formatValue.
  */
 package id.co.brasaren.feature.discovery.screener.mapper
 
@@ -22,9 +23,12 @@
 }
 
 private fun List<TableAttribute>.toListOfTableViewAttributes(): List<ScreenerColumnHeader> {
-    // The same "ticker" filter is applied to cells in toListOfCell, so headers and cells drop the
-    // same code.
-    return this.map { it.toTableViewAttributes() }.filterNot { it.getId() == "ticker" }
+    return this.map { it.toTableViewAttributes() }
+}
+
+private fun List<TableAttribute>.withoutTicker(): List<TableAttribute> {
+    // Headers and cells are both built from this list, so they drop the same code.
+    return this.filterNot { it.code == "ticker" }
 }
 
 private fun ScreenerData.toRowHeader(): ScreenerRowHeader {
@@ -41,22 +45,39 @@
     return ScreenerCell(this.code ?: "", formatValue(this.value, decimalFraction))
 }
 
-private fun List<Attribute>.toListOfCell(decimalFraction: Int): List<ScreenerCell> {
-    return this.map { it.toCell(decimalFraction) }.filterNot { it.getId() == "ticker" }
+private fun List<Attribute>.toListOfCell(
+    columns: List<TableAttribute>,
+    decimalFraction: Int
+): List<ScreenerCell> {
+    // Columns that share a code, or have none, take the attributes of that code one after another.
+    val attributesByCode = this.groupBy { it.code ?: "" }.mapValues { it.value.iterator() }
+    return columns.map { column ->
+        val code = column.code ?: ""
+        val remaining = attributesByCode[code]
+        if (remaining != null && remaining.hasNext()) {
+            remaining.next().toCell(decimalFraction)
+        } else {
+            ScreenerCell(code, formatValue(null, decimalFraction))
+        }
+    }
 }
 
-private fun List<ScreenerData>.toListOfDataCell(decimalFraction: Int): List<List<ScreenerCell>> {
+private fun List<ScreenerData>.toListOfDataCell(
+    columns: List<TableAttribute>,
+    decimalFraction: Int
+): List<List<ScreenerCell>> {
     return this.map {
-        // An entry with null attributes gives an empty row rather than being skipped, so rowData
-        // keeps one list per entry, in step with rowHeader.
-        it.attributes?.toListOfCell(decimalFraction) ?: listOf()
+        // An entry with null attributes gives a row of null-value cells rather than being skipped,
+        // so rowData keeps one list per entry, in step with rowHeader.
+        it.attributes.orEmpty().toListOfCell(columns, decimalFraction)
     }
 }
 
 fun ScreenerDetails.toScreenerTableModel(decimalFraction: Int = 2): ScreenerTableViewModel {
-    val columnHeader = this.tableAttributes.toListOfTableViewAttributes()
+    val columns = this.tableAttributes.withoutTicker()
+    val columnHeader = columns.toListOfTableViewAttributes()
     val rowHeader = this.data?.toListOfRowHeader() ?: listOf()
-    val rowData = this.data?.toListOfDataCell(decimalFraction) ?: listOf()
+    val rowData = this.data?.toListOfDataCell(columns, decimalFraction) ?: listOf()
     return ScreenerTableViewModel(columnHeader, rowHeader, rowData)
 }
 
